The launch-flow tests check the happy paths but leave gaps where the behaviour could silently break. Nobody checks that the one-second path stays idle while the privacy dialog waits for an answer. Nobody checks that reading the linked documents or disagreeing stores no consent, or that MainActivity opens only once. Nobody checks that an answer actually carries over to the next start. The main screen's initial page is never checked, and pager-to-tab syncing is only tried for one page. The tests should cover these cases so that regressions in consent handling or tab syncing are caught.

The test class drives WelcomeActivity and MainActivity on Robolectric with a TestScheduler standing in for RxJava's computation scheduler. Delayed work therefore runs only when a test calls triggerActions or advanceTimeBy. That makes it cheap to ask timing questions precisely, yet the current tests ask only the forward ones: does MainActivity open after consent, and does it open at exactly 1000 ms on the later path. Nothing asks the negative questions that guard the consent logic.

In firstStartAsksForConsent the dialog is checked as showing, the two links are followed, and then confirm is clicked. Between building the activity and the click, the fake clock never moves. If WelcomeActivity started its one-second timer regardless of stored consent, no assertion would notice, because time never passes before the confirm click. I want the clock moved well past the later path's delay while the dialog is still up: five seconds, then idle, and getNextStartedActivity must be null. The dialog must still be showing, and PRIVACY_KEY must still read false. Today this branch is simply unexercised. With the new lines, a welcome screen that skipped the dialog after a second would fail on the null check.

Moving the clock to five seconds before the confirm click does not weaken the existing step after it. The comment there says triggerActions runs what is due at the clock's current time without moving it. Work the confirm click schedules with no delay is due at five seconds, the current time, and still runs. The comment stays true and the assertions that follow stay as they are.

The links are the next gap. Clicking links[0] and links[1] starts WebActivity twice, and the test checks those intents, but it never checks that following a document leaves the consent question open. A link handler that dismissed the dialog or wrote the key would pass today. Just before the confirm click I add three checks. The dialog is still showing, PRIVACY_KEY is still false, and getNextStartedActivity is null, since the agreement and privacy intents were already taken off the list. Building the privacy WebActivity separately does not add anything to the welcome activity's started list, so the null is meaningful.

After consent the test asserts that MainActivity was started and that welcome is finishing. It does not assert that MainActivity was started only once. The comment already notes that a null later means nothing more was started, so I use exactly that. A null straight away, then one more second on the clock and another null, shows that no second start is pending. A confirm handler that opened MainActivity directly and also kicked off the one-second timer would open it twice, and the new lines catch that.

disagreeCloses checks finishing and that nothing was started at the moment of the click. Cancelling must also store nothing, so PRIVACY_KEY has to read false. Nothing may open later either, so five seconds on the clock must still leave the started list empty. This is the mirror of the first-start check. Disagreeing must not turn into the later path after a delay.

The biggest missing case is the hand-over between two starts. laterStartOpensMainAfterOneSecond fakes stored consent with putValue before building the activity. That proves the later path works when the key is set, but not that the confirm click sets the key the later path reads. The first-start test reads the key back with getBoolean, which proves only that the value round-trips through AppContent, not that WelcomeActivity consults it. I add a test that confirms on one WelcomeActivity, then builds a second one in the same test. On the second, the dialog must be absent, nothing may start at 999 ms, and MainActivity must start at 1000 ms. The clock sits at zero after the first activity's triggerActions, so the 999 and 1 ms steps pin the same 1000 ms delay the existing later-start test pins.

The companion case is disagreeing and starting again. After a cancel the second WelcomeActivity must show the dialog again. This matters for users: a disagreement must never be remembered as agreement, and a disagreement must not silence the question for good. Both new tests rely on the same per-test isolation of AppContent that the existing first-start and later-start tests already rely on, since those two expect opposite stored states.

laterStartOpensMainAfterOneSecond stops at the first start of MainActivity. The timer should fire once, so I move the clock another minute and expect null again. I also expect welcome to be finishing, matching what the first-start test requires of the consent path. If the later path kept the welcome screen in the back stack, pressing back from the main screen would land on a splash, and the check makes that visible. Under the present lines, a repeating interval in place of a single timer would pass. Under the new lines, the minute's advance would produce another intent and fail.

On the main screen, the tab loop starts by clicking tab 4, so the state the activity opens in is never checked. A user sees page 0 with the adjust tab checked. If the radio group started with nothing checked, or the pager opened on another page, no test would say so. Before the loop I assert current item 0, R.id.main_bottom_adjust checked, and DefaultLightFragment as the shown page. The loop's comment about never starting where the pager already stood still holds, because the first click moves from 0 to 4.

The reverse direction today covers only setCurrentItem(3) and the timer tab. A listener with the tab array off by one would still match page 3 to main_bottom_timer if the table happened to line up there, and the other four pages are untried. I check every page instead, and also check that the resumed fragment matches, not only the radio button. The tab loop leaves the pager on 0, so I step with i = step % 5 for step 1 through 5. That gives pages 1, 2, 3, 4 and then 0, and every step moves the pager somewhere new, so no assertion passes merely because the pager was already there. The old page-3 check is kept as one of those steps, so nothing is loosened.

With the shown-page lookup now needed in three places, the stream over getSupportFragmentManager().getFragments() filtered on isResumed would be copied three times. I move it into a small private static helper next to idle(), carrying the comment that explains the "first resumed fragment" rule, and use it in the tab loop as well. It behaves exactly like the inline expression it replaces, including the get() that throws if no fragment is resumed. That failure is what an assertion here should produce anyway.

The only new import is assertFalse, alongside the other static JUnit asserts. All other calls are ones the class already makes: advanceTimeBy with TimeUnit, getNextStartedActivity, getBoolean on AppContent, buildActivity, and getCheckedRadioButtonId. AboutActivity's test needs nothing more. No production code changes, and every existing assertion stays in place.

@@ -9,6 +9,7 @@
 package com.renleto.smartlightpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,12 +76,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The shown page, taken as the first resumed fragment the manager lists. */
+    private static Class<?> shownPage(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.isResumed()).findFirst().get().getClass();
+    }
+
     @Test
     public void firstStartAsksForConsent() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         idle();
         PrivacyDialog dialog = welcome.privacyDialog;
         assertTrue(dialog.getDialog().isShowing());
+        // Without consent the one-second path must not run: five seconds on the fake clock start
+        // nothing, store nothing and leave the dialog up.
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        idle();
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertTrue(dialog.getDialog().isShowing());
+        assertFalse(AppContent.Companion.getInstance().getBoolean("PRIVACY_KEY", false));
 
         // The two 《…》 titles link the agreement, then the privacy page.
         Spanned content = (Spanned) dialog.binding.privacyContentText.getText();
@@ -101,6 +115,12 @@
         assertEquals("file:///android_asset/smart_light_pro_privacy.html",
                 shadowOf((WebView) web.findViewById(R.id.tagreweb)).getLastLoadedUrl());
 
+        // Reading the documents is not consent: the dialog stays up, nothing is stored and nothing
+        // but the two pages was started.
+        assertTrue(dialog.getDialog().isShowing());
+        assertFalse(AppContent.Companion.getInstance().getBoolean("PRIVACY_KEY", false));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+
         dialog.binding.confirmText.performClick();
         // triggerActions runs what is due at the clock's current time without moving it, so work
         // scheduled with no delay after the confirm click runs here.
@@ -109,6 +129,12 @@
         assertTrue(AppContent.Companion.getInstance().getBoolean("PRIVACY_KEY", false));
         assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
         assertTrue(welcome.isFinishing());
+        // MainActivity is started once: a null now, and again once the clock has passed the later
+        // start's one-second delay, means no second start is on its way.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        idle();
+        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
     @Test
@@ -118,6 +144,45 @@
         welcome.privacyDialog.binding.cancelText.performClick();
         assertTrue(welcome.isFinishing());
         assertNull(shadowOf(welcome).getNextStartedActivity());
+        // Disagreeing stores nothing, and no timer opens MainActivity afterwards.
+        assertFalse(AppContent.Companion.getInstance().getBoolean("PRIVACY_KEY", false));
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        idle();
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
+    public void disagreeAsksAgainOnTheNextStart() {
+        WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        idle();
+        first.privacyDialog.binding.cancelText.performClick();
+        // The second start finds no consent and shows the dialog again.
+        WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        idle();
+        assertTrue(second.privacyDialog.getDialog().isShowing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
+    public void consentIsRememberedForTheNextStart() {
+        WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        idle();
+        first.privacyDialog.binding.confirmText.performClick();
+        clock.triggerActions();
+        idle();
+        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        // The second start reads what the confirm click stored and takes the later path: no
+        // dialog, nothing at 999 ms, MainActivity at 1000 ms.
+        WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        idle();
+        assertNull(second.privacyDialog.getDialog());
+        clock.advanceTimeBy(999, TimeUnit.MILLISECONDS);
+        idle();
+        assertNull(shadowOf(second).getNextStartedActivity());
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+        idle();
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -136,6 +201,12 @@
         clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
         idle();
         assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        // The timer fires once: another minute on the clock starts nothing more, and the welcome
+        // screen closes itself behind MainActivity.
+        clock.advanceTimeBy(1, TimeUnit.MINUTES);
+        idle();
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertTrue(welcome.isFinishing());
     }
 
     @Test
@@ -150,21 +221,29 @@
         int[] tabs = {R.id.main_bottom_adjust, R.id.main_bottom_scene, R.id.main_bottom_music,
                 R.id.main_bottom_timer, R.id.main_bottom_bluetooth};
         assertEquals(5, pager.getAdapter().getCount());
+        // Before any click the main screen opens on the light page with the adjust tab checked.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.id.main_bottom_adjust, binding.mainBottomGroup.getCheckedRadioButtonId());
+        assertEquals(DefaultLightFragment.class, shownPage(main));
         // Going from 4 down to 0, every click after the first leaves a page the previous click
         // chose, so no assertion passes only because the pager already stood there.
         for (int i = 4; i >= 0; i--) {
             main.findViewById(tabs[i]).performClick();
             idle();
             assertEquals(i, pager.getCurrentItem());
-            // The shown page is taken as the first resumed fragment the manager lists.
-            assertEquals(pages[i], main.getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> f.isResumed()).findFirst().get().getClass());
+            assertEquals(pages[i], shownPage(main));
         }
-        // The other direction: moving the pager by code must check the matching radio button, page
-        // 3 to the timer tab.
-        pager.setCurrentItem(3);
-        idle();
-        assertEquals(R.id.main_bottom_timer, binding.mainBottomGroup.getCheckedRadioButtonId());
+        // The other direction: moving the pager by code must check the matching radio button and
+        // show the matching page, page 3 to the timer tab among them. The tab loop leaves the
+        // pager on 0, so pages 1, 2, 3, 4 and then 0 each move it somewhere new.
+        for (int step = 1; step <= 5; step++) {
+            int i = step % 5;
+            pager.setCurrentItem(i);
+            idle();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(tabs[i], binding.mainBottomGroup.getCheckedRadioButtonId());
+            assertEquals(pages[i], shownPage(main));
+        }
         controller.destroy();
     }
 
